Setting up the home screen is hard to follow because onCreate does everything at once. It decides which pages exist, defines how the pager serves them, and wires the bottom tabs. The position of the chats page is also worked out separately in two places, once at start-up and once when a search opens, so the two could drift apart. Please tidy this so that page order, pager behaviour and the chats position can each be found and changed in one place. Nothing should change for users or callers: same pages, same order, same starting tab, same search behaviour.

At present onCreate sets the content view and then carries three separate concerns in one run of statements. It fills a local list with fragments, defines an anonymous FragmentPagerAdapter over that list, and goes on to the bottom tabs. Someone who only wants to know which pages the home screen has must read past adapter plumbing. Someone who wants to know how the pager treats its pages must find that inside an argument to setAdapter.

The second awkwardness is TAB.CHATS.ordinal(). It is written out once where onCreate marks the starting tab and again in openSearch, where it is passed to deltaSelectPage. Both mean the same thing, the position of the chats page in this pager, yet nothing ties them together. If the chats page ever moved, both would have to be found, and missing one would leave either a wrong tab marked at start-up or a search opening over the wrong page.

The page order is the part most worth isolating, because it is conditional. The groups page goes in second only when yo.isGrpSeparateEnabled() is true, and everything after it shifts. I want a method whose only job is to answer which pages there are and in what order, with the remark about shifting positions right beside it. I call it createPages and make it static, since it uses nothing from the activity instance.

The adapter becomes a private static nested class, PageAdapter, taking the fragment manager and the list. The alternative is to keep it anonymous and only move the list out, which is smaller but leaves most of the bulk in onCreate. A separate top-level class would also work, but nothing suggests that another screen needs it, so it stays private here. Being static, it holds just the list it is given and no hidden reference to the activity. Its constructor has to name the FragmentManager type, which needs an import.

For the chats position I use a private constant, CHATS_PAGE, initialised from TAB.CHATS.ordinal(). I prefer that to writing a bare 0: the tab enum already seems to be the shared vocabulary between the pager and the bottom tabs, and a literal would cut that link. I also considered a small method that goes to the chats page, but the two uses differ. One marks a tab without moving the pager, the other moves the pager, so only the number is really shared.

Take groups disabled as the first example. Today the list holds chats, status and calls, so getCount returns 3, getItem(1) returns the status page and getItem(2) the calls page. With createPages the same three fragments are added in the same order, the adapter receives that list, and the same calls return the same things.

With groups enabled, the present list holds four fragments: getItem(1) is the Hilt_GroupFragment, getItem(2) is status and getItem(3) is calls. The new method tests the same condition at the same point between chats and status, so all four positions hold as they are. As for openSearch with a query such as "anna", it passes TAB.CHATS.ordinal() to deltaSelectPage now and passes the constant holding that same value afterwards, then shows, fills and focuses the search field exactly as before.

Two adapter details must survive the move. The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT has to reach the superclass constructor, otherwise pages off screen could be resumed as well. And getItem must keep handing back the prebuilt instances. I do not override getItemId, so the adapter goes on using positions as item ids, and the way it finds fragments again after the activity is recreated should not be affected by the class having a name.

There is one small difference in sequence: the fragments are now constructed just after the pager view is looked up rather than just before. Both happen after setContentView and before setAdapter, and neither the lookup nor building the list depends on the other, so this has no effect. The list is still built once per onCreate and not altered afterwards, which matters because the adapter never announces a data change.

Outside users constrain the shape a little. The bottom tab view calls deltaSelectPage, and tests read viewPager directly, including its adapter's count and its first child. So the viewPager field stays public under its name, deltaSelectPage and openSearch keep their signatures, and everything new is private. The opening comment says the fragments are created in onCreate; I point it at createPages instead, since that is now where a reader should look for the list.

As this is meant to preserve behaviour, the tests that already expect a count of 3 and of 4 are the right guard for the list, and they should pass untouched. What I would still want pinned down is the order, by checking the class of the fragment at position 1 with groups on and off. A check that openSearch returns to the chats page from another page, with the query in the field, would cover the shared constant, unless one already exists.

@@ -1,5 +1,5 @@
 /*
- * Builds the home pager from a fixed list of fragments created in onCreate: chats, a groups page
+ * Builds the home pager from the fixed list of fragments in createPages: chats, a groups page
  * only when separate groups are enabled, then status and calls. Page changes drive the bottom tab
  * bar; deltaSelectPage and openSearch move the pager, and deltaCreateNew opens ContactPicker.
  */
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,33 +30,17 @@
 
 /** The home screen: header, the pager of chats (groups), status and calls, the bottom tabs and the floating buttons. */
 public class HomeActivity extends FragmentActivity {
+    /** Position of the chats page, where the pager starts and where a search goes. */
+    private static final int CHATS_PAGE = TAB.CHATS.ordinal();
+
     public ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        // The list is fixed after creation, and positions shift by one when the groups page is
-        // present: status sits at 2 instead of 1.
-        List<Fragment> pages = new ArrayList<>();
-        pages.add(new ConversationsFragment());
-        if (yo.isGrpSeparateEnabled()) pages.add(new Hilt_GroupFragment());
-        pages.add(HomePageFragment.of(R.string.home_status));
-        pages.add(HomePageFragment.of(R.string.home_calls));
         viewPager = findViewById(R.id.pager);
-        // Only the visible page is resumed, and getItem hands back the prebuilt instances instead
-        // of creating new ones.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), createPages()));
         HomeBottomTab tabs = findViewById(R.id.bottom_tab);
         // Keeps the bottom tabs in step with swipes as well as with programmatic page changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,7 +51,20 @@
         });
         // No page-change event fires for the starting page, so the chats tab is selected
         // explicitly.
-        tabs.onTabSelected(TAB.CHATS.ordinal());
+        tabs.onTabSelected(CHATS_PAGE);
+    }
+
+    /**
+     * Creates the pages in pager order. The list is fixed after creation, and positions shift by
+     * one when the groups page is present: status sits at 2 instead of 1.
+     */
+    private static List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new ConversationsFragment());
+        if (yo.isGrpSeparateEnabled()) pages.add(new Hilt_GroupFragment());
+        pages.add(HomePageFragment.of(R.string.home_status));
+        pages.add(HomePageFragment.of(R.string.home_calls));
+        return pages;
     }
 
     @Override
@@ -89,10 +87,31 @@
     public void openSearch(String query) {
         // Switches to the chats page first, then reveals the search field, fills it with query and
         // focuses it.
-        deltaSelectPage(TAB.CHATS.ordinal());
+        deltaSelectPage(CHATS_PAGE);
         EditText search = findViewById(R.id.home_search);
         search.setVisibility(View.VISIBLE);
         search.setText(query);
         search.requestFocus();
     }
+
+    /** Serves a fixed list of pages; getItem hands back the prebuilt instances, never new ones. */
+    private static final class PageAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+
+        PageAdapter(FragmentManager manager, List<Fragment> pages) {
+            // Only the visible page is resumed.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
